The heavy pool only finds out that a job has run past its execution limit once that job has finished. A job that hangs or is still grinding holds its thread and is never reported. Code holding the pool should be able to ask, at any moment, how many jobs on its threads are already over the limit. Existing timeout warnings and scheduling should stay as they are.

The execution limit is checked in one place, afterExecute on HeavyWorker. It compares the current time with workerTime, which beforeExecute resets when the job starts, and it writes a warning if the difference is above HEAVY_EXE_TIME_OUT. That hook runs only after the job is done, so the jobs that matter most, those that never return, are the ones it cannot report. The other figure the pool offers, getExecuteWorkerCount, returns the executor's exeThreadCount. That is a plain count and cannot separate a thread that has been busy for a second from one that has been stuck for ten minutes.

What is missing is a record of which jobs are running and since when. I keep a map from each running HeavyWorker to its start time. beforeExecute fills it with the same now it stores in workerTime, and afterExecute clears the entry as its first step. A new public method, getOverdueWorkerCount, walks the start times and counts those over the limit. It uses the same clock and the same strict comparison as the existing warning, so the two agree on what late means. I make it public because whoever watches the pool probably sits outside this package.

I considered a watchdog that wakes up and logs late jobs, but that needs a thread or timer of its own and a decision about how often to repeat itself. Answering on request costs only a map put and a map remove per job until someone asks. Reading workerTime from another thread is also unattractive: it holds the start of the wait before it holds the start of the run, and I would still need to know which workers are running. The hooks run on pool threads while the question can come from anywhere, so the map is a ConcurrentHashMap, and the count is a snapshot that may miss a job starting or ending during the walk.

Take a job that starts at 0 and hangs. At 45000 ms the present code has said nothing about it and never will; with the new method the answer at that moment is 1. At exactly 30000 ms it is still 0, because the comparison is strict. A job that starts at 0 and ends at 40000 ms logs its warning just as before, and it counts as 1 at 35000 ms and 0 once afterExecute has run. Time spent waiting in the queue does not count, since the entry is made only at the start of the run.

The entry goes away only if afterExecute is called for every job that began, including one that throws. The executor probably guarantees this, but it should be checked, because a skipped call would leave a worker counted forever. Callers that fetch the pool and submit jobs notice nothing. A test should pin the count at zero for an idle pool, at zero for a fresh job, at one for a blocked job past the limit, and back at zero after that job ends normally or with an exception.

@@ -9,6 +9,7 @@
 import dalvik.system.Zygote;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,10 @@
     private static final int KEEP_ALIVE_TIME = 10;
     public static final int MAX_POOL_SIZE = 256;
     SmartThreadExecuter executor = null;
+
+    // Start time of every HeavyWorker that is on a thread right now. Filled and cleared by the
+    // timing hooks on the pool threads, read from any thread.
+    private final ConcurrentHashMap<HeavyWorker<?>, Long> runningWorkers = new ConcurrentHashMap<HeavyWorker<?>, Long>();
 
     public HeavyThreadPool() {
     	Zygote.class.getName();
@@ -103,10 +108,12 @@
 				TLog.w(TAG, "wait time out:" + mJob);
 			}
 			workerTime = now;
+			runningWorkers.put(this, now);
 		}
 
 		@Override
 		public void afterExecute() {
+			runningWorkers.remove(this);
 			final long now = System.currentTimeMillis();
 			if( now - workerTime > HEAVY_EXE_TIME_OUT ){
 				TLog.w(TAG, "execute time out:" + mJob);
@@ -138,6 +145,24 @@
 		return new HeavyWorker<T>(job);
 	}
 
+    /**
+     * Counts the jobs that are still running and have already run longer than HEAVY_EXE_TIME_OUT.
+     * afterExecute warns about such a job only once it ends; this also finds one that never does.
+     * Time spent waiting in the queue is left out. Example: with the limit of 30000 ms, a job
+     * started at 0 is counted from 30001 ms until it ends.
+     */
+    public int getOverdueWorkerCount()
+    {
+    	final long now = System.currentTimeMillis();
+    	int overdue = 0;
+    	for( Long startTime : runningWorkers.values() ){
+    		if( now - startTime > HEAVY_EXE_TIME_OUT ){
+    			overdue++;
+    		}
+    	}
+    	return overdue;
+    }
+
     int getExecuteWorkerCount()
     {
     	return executor.exeThreadCount.get();
